On devices below Android 6.0, a missing permission is reported with one toast. That toast names only the last denied permission in the group. If the app lacks both RECORD_AUDIO and READ_EXTERNAL_STORAGE, the user reads only about external storage, grants it, and is then stopped again by audio. Location works the same way: with both denied, only the fine-location tip appears.

The pre-6.0 message should name every permission the app is missing, in group order, so the user can fix everything in one visit to the settings. The 6.0+ request and all other behaviour should stay as they are.

Each public check method works in two steps. First it calls a private isHave helper that scans a permission array with PermissionChecker.checkSelfPermission. The helper returns false if anything is denied and leaves an index in the static mNoPermissionIndex. On SDK_INT below M, the check method then toasts context.getString of the tip at that index. Only one int survives the scan, so only one tip can ever be shown.

In the camera and location helpers, the assignment sits inside the denied branch and the loop does not break. So the index that survives is the last denied one, as the comments themselves say. The contacts helper assigns the index before the check, so it tracks the last scanned permission rather than the last denied one. It gives the right answer only because that group has a single entry. The logic is inconsistent across three near-identical helpers, and all of them share a mutable static field that exists only to carry one number from a helper to the line right after it.

The cause is the data shape: one integer where the need is a set of indexes. Moving the assignment to record the first denied index instead of the last would only move the problem. The user would still learn about one permission per round trip to the system settings. What fixes it is collecting every denied permission's tip during the single scan.

I plan one private helper that takes the Activity, a permission array and its parallel @StringRes tip array. It walks the permissions in order, and for each one not granted it appends context.getString(tips[i]) to a StringBuilder, separating entries with a newline. It returns null when nothing is denied, so the check methods can use the result both as the "is anything missing" test and as the toast text. The builder is created lazily on the first denial, so the null result needs no separate flag.

With that helper, the three isHave helpers and mNoPermissionIndex have no remaining purpose, and all of them are private. Each check method replaces its helper call with one call to the new helper and passes the collected text straight to showNoPermissionTip. I considered keeping the boolean helpers and adding a second pass for the tips. That would check every permission twice and keep three copies of the same loop, which is exactly where the contacts variant drifted.

The 6.0+ branch stays as it is. It still requests the whole array with PERMISSION_REQUEST_CODE, and the comment about requesting granted permissions too remains true. I am not narrowing the request to the missing permissions. Activities probably read onRequestPermissionsResult against the full array, and that protocol is outside this task. The only cost on 6.0+ is that the new helper resolves tip strings nobody shows. That is a handful of resource lookups, and it keeps a single scan.

Several comments become false and need mending. The header comment describes the shared index and a single toasted tip. The field's own comment goes away with the field. The camera comment "Only one tip is shown" must now say that every missing permission's tip appears. The scan-detail comments in the camera, contacts and location helpers go away with the helpers. The requirement that tip arrays stay parallel to permission arrays still holds, and it now matters for every index, not just the one that happened to survive.

Worked through with values, for camera below 6.0 with RECORD_AUDIO (index 1) and READ_EXTERNAL_STORAGE (index 4) denied. Today the index ends at 4 and the toast shows only R.string.no_read_external_storage_permission. Afterwards the toast shows no_record_audio_permission, a newline, then no_read_external_storage_permission. For location with both permissions denied, today only no_access_fine_location appears. Afterwards no_access_coarse_location comes first, then no_access_fine_location. For contacts with READ_CONTACTS denied, the text stays no_read_contacts alone, as today. When everything is granted, the helper returns null and nothing happens, as before.

Edge cases are few. If no permission is denied, there is no toast and no request, matching today's behaviour. A single denial produces exactly the old single tip with no stray newline, because the separator is appended only before the second and later entries. Long toasts with several lines are acceptable for at most five camera entries. The methods called from the activities, checkLocationPermission and checkContactsPermission, keep their signatures and their 6.0+ behaviour, so those call sites are unaffected. New imports are not needed, since StringBuilder is in java.lang.

A test on a pre-M configuration should stub checkSelfPermission to deny specific indexes. It should then assert the toast text: the denied tips in array order joined by newlines; exactly one tip when one permission is denied; and no toast when all are granted. On M and above, a test should confirm that requestPermissions still receives the full array and request code 1.

@@ -1,8 +1,8 @@
 /*
  * Checks three groups of runtime permissions (camera-related, contacts, location) against an
- * Activity. Each check method asks its isHave helper, which scans the group and records a denied
- * index in the shared mNoPermissionIndex; if anything is missing, on Android 6.0 and later it
- * requests the whole group, otherwise it toasts the tip paired with that index. Each tip array
+ * Activity. Each check method scans its group once and collects the tip of every denied
+ * permission; if anything is missing, on Android 6.0 and later it requests the whole group,
+ * otherwise it toasts all collected tips together, one per line, in array order. Each tip array
  * runs parallel to its permission array, so both must keep the same order and length.
  */
 package com.dalvidor.du.carobject.utils;
@@ -29,10 +29,23 @@
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 1;
 	/**
-	 * Written by the isHave helpers and read by the pre-6.0 branch right after; a later call to
-	 * any helper overwrites it.
+	 * Scans permissions in order and joins the tip of each denied one with a newline; tips[i] is
+	 * the tip for permissions[i]. Returns null when every permission is granted.
 	 */
-	private static int mNoPermissionIndex = 0; /* 没有权限的编号 */
+	private static String getNoPermissionTip(Activity context, String[] permissions, @StringRes int[] tips) {
+		StringBuilder tip = null;
+		for (int i = 0; i < permissions.length; i++) {
+			if (PermissionChecker.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+				if (tip == null) {
+					tip = new StringBuilder();
+				} else {
+					tip.append('\n');
+				}
+				tip.append(context.getString(tips[i]));
+			}
+		}
+		return tip == null ? null : tip.toString();
+	}
 
 	/**
 	 * 根据没有权限的编号显示相关提示
@@ -62,34 +75,21 @@
 			R.string.no_write_external_storage_permission,
 			R.string.no_read_external_storage_permission };
 
-	private static boolean isHaveCameraPermission(Activity context) {
-		boolean result = true;
-		for (int i = 0; i < permissionManifestCamera.length; i++) {
-			String permission = permissionManifestCamera[i];
-			if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-				// Not stopping at the first denial leaves the last denied index; for example, with
-				// RECORD_AUDIO (1) and READ_EXTERNAL_STORAGE (4) denied, the index ends at 4.
-				mNoPermissionIndex = i;
-				result = false;
-			}
-		}
-		return result;
-	}
-
 	/**
 	 * 检查相机模块是否有权限
 	 */
 	public static void checkCameraPermission(Activity context) {
-		if (!isHaveCameraPermission(context)) {
+		String tip = getNoPermissionTip(context, permissionManifestCamera, noCameraPermissionTip);
+		if (tip != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// Requests the full group, including permissions already granted; the outcome
 				// arrives through the Activity's onRequestPermissionsResult with code 1.
 				ActivityCompat.requestPermissions(context,
 						permissionManifestCamera, PERMISSION_REQUEST_CODE);
 			} else {
-				// Only one tip is shown, for the index recorded by the scan, even if several
-				// permissions are missing.
-				showNoPermissionTip(context, context.getString(noCameraPermissionTip[mNoPermissionIndex]));
+				// One toast lists the tip of every missing permission, in array order; for example,
+				// with RECORD_AUDIO (1) and READ_EXTERNAL_STORAGE (4) denied, both tips appear.
+				showNoPermissionTip(context, tip);
 			}
 		}
 	}
@@ -103,30 +103,17 @@
 	@StringRes
 	private static final int[] noContactsPermissionTip = { R.string.no_read_contacts };
 
-	private static boolean isHaveContactsPermission(Activity context) {
-		boolean result = true;
-		for (int i = 0; i < permissionManifestContacts.length; i++) {
-			String permission = permissionManifestContacts[i];
-			// Set before the check, so it follows the last permission scanned rather than the last
-			// denied; with one entry it is always 0.
-			mNoPermissionIndex = i;
-			if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-				result = false;
-			}
-		}
-		return result;
-	}
-
 	/**
 	 * 检查读取联系人权限
 	 */
 	public static void checkContactsPermission(Activity context) {
-		if (!isHaveContactsPermission(context)) {
+		String tip = getNoPermissionTip(context, permissionManifestContacts, noContactsPermissionTip);
+		if (tip != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				ActivityCompat.requestPermissions(context,
 						permissionManifestContacts, PERMISSION_REQUEST_CODE);
 			} else {
-				showNoPermissionTip(context, context.getString(noContactsPermissionTip[mNoPermissionIndex]));
+				showNoPermissionTip(context, tip);
 			}
 		}
 	}
@@ -144,31 +131,17 @@
 			R.string.no_access_fine_location };
 
 	/**
-	 * Same scan as the camera group: with both denied the index ends at 1, giving the
-	 * fine-location tip.
-	 */
-	private static boolean isHaveLocationPermission(Activity context) {
-		boolean result = true;
-		for (int i = 0; i < permissionManifestLocation.length; i++) {
-			String permission = permissionManifestLocation[i];
-			if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-				mNoPermissionIndex = i;
-				result = false;
-			}
-		}
-		return result;
-	}
-
-	/**
 	 * 检查位置权限
 	 */
 	public static void checkLocationPermission(Activity context) {
-		if (!isHaveLocationPermission(context)) {
+		String tip = getNoPermissionTip(context, permissionManifestLocation, noLocationPermissionTip);
+		if (tip != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				ActivityCompat.requestPermissions(context,
 						permissionManifestLocation, PERMISSION_REQUEST_CODE);
 			} else {
-				showNoPermissionTip(context, context.getString(noLocationPermissionTip[mNoPermissionIndex]));
+				// With both denied, the coarse-location tip comes first, then the fine-location tip.
+				showNoPermissionTip(context, tip);
 			}
 		}
 	}
